The crop view's touch handling spells out the same logic twice over. Picking which edge a touch grabs is written once for left/right and again for top/bottom. The move step then repeats the same clamping for each of the four edges, next to a separate branch for moving the whole rectangle. Four booleans plus a fifth "moving" flag stand for what is really one choice per axis. I would like the horizontal and vertical handling to share one definition, so the two axes cannot drift apart when one is tweaked. Dragging, resizing and the reported crop must behave exactly as they do now.

Today a press records its grip in five booleans. `left` and `right` are set from the x distance to `r.left` and `r.right`. `top` and `bottom` are set from the y distance with the very same expression, only with the names swapped. `moving` is true when none of the four is set. On ACTION_MOVE the code has one branch that offsets the whole rectangle, clamping dx and dy against the image bounds. It then has four near-identical `if` blocks, each clamping one edge between a bound of the image and the opposite edge offset by `touch`. Every rule about grabbing or dragging is therefore written twice, once per axis. A change to one axis, such as the tie-breaking `<=`, is easy to forget on the other.

The booleans also carry more states than the gesture can have. `left` and `right` are never both true, because `right` is defined as `!left && ...`. The same holds for `top` and `bottom`. So each axis is really a three-way choice: low edge, high edge or neither. `moving` is just "neither on both axes". I want to store one small int per axis, `edgeX` and `edgeY`, with -1 for left or top, 1 for right or bottom and 0 for none. `moving` can then be derived rather than kept in step by hand.

I will write the per-axis rules once, as two private helpers that take the axis's low and high coordinates. The first, `grab`, returns -1 when the touch is within `touch` of the low edge and no farther from it than from the high edge. Otherwise it returns 1 when the touch is within `touch` of the high edge, and 0 when neither holds. That is exactly the present pair of expressions. The second, `drag`, takes the span, the delta, the image bounds on that axis, the grabbed edge and whether the whole rectangle is moving, and returns the new low and high. When moving, it shifts both ends by the delta clamped to `[min - low, max - high]`, as `r.offset` does now. For a grabbed low edge it clamps `low + d` to `[min, high - touch]`. For a grabbed high edge it clamps `high + d` to `[low + touch, max]`. The move case then calls `drag` once per axis and writes the results back with `r.set`. Since `cropRect` hands back the `rect` field itself, this updates the stored rectangle just as the in-place assignments do now.

I considered keeping the fields and only folding the four edge blocks together. That still leaves two copies of the grab logic and a redundant flag. I also considered passing the RectF with a flag saying which axis to touch. That needs branches inside the helper to pick `left` or `top`, which brings the duplication back. Working on plain floats keeps each helper small and axis-blind. Returning two-element arrays costs two allocations per move event, which is negligible next to the `RectF` that `imageBounds` already allocates for each move.

Order does not matter. Horizontal results depend only on `r.left`, `r.right`, `b.left`, `b.right` and dx, and vertical results only on the matching values. The old code also never let one axis read the other. One case needs care: with only `top` grabbed, the x axis must stay unchanged. With `edgeY` set, `whole` is false and `edgeX` is 0, so `drag` returns the x span untouched.

For an example, take density 1, so `touch` is 24, with `r.left` 100 and `r.right` 300. A press at x = 110 is 10 from the left edge and 190 from the right, so the old code sets `left`. The new `grab` returns -1. A following move of dx = -20 with `b.left` at 80 gives clamp(90, 80, 276) = 90 either way. A press at x = 200 is 100 and 100 from the edges, both beyond reach, so the old code grabs neither. With y likewise clear of both edges, `moving` was true and now `whole` is true. A dx of 50 against `b.right` 320 is then clamped to 20 in both versions, giving 120 and 320.

The rest stays put. The early return for presses far outside the rectangle, the `lastX`/`lastY` bookkeeping, `invalidate()` and `crop` all keep their lines. The comment above the grab decision still describes the behaviour, and the field comment will describe the new encoding. None of the removed names were visible outside the class, so `crop(Context)` returns the same Rect it does now.

A test should press near each of the four edges, near each corner and in the middle. It should check which edges move on a subsequent drag. It should also check the minimum size of `touch`, and that a whole-rectangle drag stops at each image bound. The tie case, a touch exactly midway on a narrow rectangle within reach of both edges, should still pick the low edge.

@@ -19,7 +19,8 @@
 	private final Paint shade = new Paint();
 	private final Paint line = new Paint();
 	private RectF rect;
-	private boolean left, top, right, bottom, moving;
+	// grabbed edge per axis: -1 left or top, 1 right or bottom, 0 none; none on both moves the rectangle
+	private int edgeX, edgeY;
 	private float lastX, lastY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -98,30 +99,15 @@
 				return false;
 			}
 			// grab the nearer of two edges within reach; no edge in reach moves the rectangle
-			left = Math.abs(x - r.left) < touch && Math.abs(x - r.left) <= Math.abs(x - r.right);
-			right = !left && Math.abs(x - r.right) < touch;
-			top = Math.abs(y - r.top) < touch && Math.abs(y - r.top) <= Math.abs(y - r.bottom);
-			bottom = !top && Math.abs(y - r.bottom) < touch;
-			moving = !(left || right || top || bottom);
+			edgeX = grab(x, r.left, r.right);
+			edgeY = grab(y, r.top, r.bottom);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			RectF b = imageBounds();
-			float dx = x - lastX, dy = y - lastY;
-			if (moving) {
-				r.offset(clamp(dx, b.left - r.left, b.right - r.right), clamp(dy, b.top - r.top, b.bottom - r.bottom));
-			}
-			if (left) {
-				r.left = clamp(r.left + dx, b.left, r.right - touch);
-			}
-			if (right) {
-				r.right = clamp(r.right + dx, r.left + touch, b.right);
-			}
-			if (top) {
-				r.top = clamp(r.top + dy, b.top, r.bottom - touch);
-			}
-			if (bottom) {
-				r.bottom = clamp(r.bottom + dy, r.top + touch, b.bottom);
-			}
+			boolean whole = edgeX == 0 && edgeY == 0;
+			float[] h = drag(r.left, r.right, x - lastX, b.left, b.right, edgeX, whole);
+			float[] v = drag(r.top, r.bottom, y - lastY, b.top, b.bottom, edgeY, whole);
+			r.set(h[0], v[0], h[1], v[1]);
 			invalidate();
 			break;
 		}
@@ -130,6 +116,30 @@
 		return true;
 	}
 
+	// which edge of [low, high] a touch at v grabs: -1 for low, 1 for high, 0 for neither; the
+	// nearer of the two wins when both are within reach
+	private int grab(float v, float low, float high) {
+		if (Math.abs(v - low) < touch && Math.abs(v - low) <= Math.abs(v - high)) {
+			return -1;
+		}
+		return Math.abs(v - high) < touch ? 1 : 0;
+	}
+
+	// one axis of a drag by d: the whole span shifts within [min, max], or the grabbed edge moves
+	// while the span stays at least touch long; returns the new {low, high}
+	private float[] drag(float low, float high, float d, float min, float max, int edge, boolean whole) {
+		if (whole) {
+			float shift = clamp(d, min - low, max - high);
+			return new float[] {low + shift, high + shift};
+		}
+		if (edge < 0) {
+			low = clamp(low + d, min, high - touch);
+		} else if (edge > 0) {
+			high = clamp(high + d, low + touch, max);
+		}
+		return new float[] {low, high};
+	}
+
 	private static float clamp(float v, float min, float max) {
 		return Math.max(min, Math.min(max, v));
 	}
